In the border property table, a property can only be edited from its value cell. If the selection sits on the other cell of the row, F2 or typing does nothing, and double-clicking there does nothing either. The user first has to move across to the value, although the row has only one thing to edit. Asking for an edit from anywhere in the row, by keyboard or by double-click, should open the value editor of that row, ready for input after a double-click. A single click must still only select, and edits started from program code without a user event must behave as they do now.

The restriction comes from getCellEditor, which returns null for every column except 1. JTable asks that method for an editor after it has decided which cell to edit, and without an editor its editCellAt gives up and returns false. So a request aimed at column 0 always ends in nothing, even though the same row has a perfectly good editor one column over. The refusal itself is right, since column 0 has no value of its own to edit. What is missing is a step that turns the request into one for the value.

The natural place for that step is editCellAt with the three arguments row, column and event. The F2 action, the automatic start of an edit on a key press and the mouse handling of the table UI all go through it, and each passes the event that triggered it. I override it so that a user request from another column goes to the inherited method with the value column instead. Everything after that stays JTable's work: finishing an edit in progress, checking bounds, asking the model whether the cell is editable and installing the component.

The obvious alternative is to make getCellEditor hand out the value editor for any column. That would put the editor in the wrong place: JTable lays the component over the cell it was asked to edit, so the value field would cover column 0. The method would also read the model at column 0, where a CmtPropertyState is probably not found, and return null anyway. Redirecting earlier keeps both the position and the lookup correct, and the guard in getCellEditor keeps its meaning.

Not every request should be redirected, so a small helper, isValueRequest, looks at the event. A mouse event counts only from the second click on, because a single click in column 0 is how a user selects a row. Any other event counts, which covers the key event from typing and the action event from F2. A null event does not count: that is what the two-argument editCellAt passes, so code that starts an edit itself keeps getting exactly the column it names. The chooser panel creates this table with itself as the argument, and the constructor is untouched by this.

Two inputs show the difference. With row 2 and column 0 focused, F2 calls editCellAt(2, 0, event); today getCellEditor(2, 0) can only return null, so the result is false and no editor appears. With the redirect the inherited method receives (2, 1, event), and if the model allows it and the value is a CmtPropertyState, the editor opens over the value cell. A mouse press in the same cell with click count 1 still goes through as (2, 0, event) and opens nothing, while count 2 becomes (2, 1, event).

I accept a click count of two or more, not exactly two. With an exact comparison, the third press of a quick triple click would fall back to column 0, and since JTable stops a running edit before trying the next, the editor would open and vanish at once. With the wider comparison the third press simply opens it again.

Focus needs care in the mouse case only. When a user clicks in the value cell, the table UI passes the press on to the editor component under the pointer, which is how it gets the focus. After a double-click in column 0 the pointer is not over the editor, so the focus would stay with the table. I therefore request it for the editor component once the inherited call has succeeded; at that point JTable has installed a component. For keys I leave focus to JTable, so that typing from column 0 behaves as typing in the value cell does. If the editor component is a container, whether it passes the focus on to its field still has to be checked.

I leave the selection alone. The redirect changes where the editor opens, not which cell is selected, and pressing F2 again from column 0 works because it takes the same route. The literal 1 would now be needed in several places, so I give it the name VALUE_COLUMN and use it in the guard as well. The class comment should also mention that edits can begin from the rest of the row.

A test should pin down the routing with a two-column model whose value column is editable and holds a CmtPropertyState. An action event or a double-click at column 0 should return true with getEditingColumn() equal to 1; a single click or a null event at column 0 should return false and leave the table not editing. A row whose value is not a CmtPropertyState should still refuse from either column.

@@ -2,7 +2,8 @@
  * A table whose value column is edited with editors owned by the panel. It uses the choice editor
  * when the property editor offers tags and the text editor otherwise. When a custom editor is
  * supported, it wraps that pick in the panel's outEditor. Stopping an edit does not call the
- * JTable version, so the table writes nothing back to the model.
+ * JTable version, so the table writes nothing back to the model. A key or a double-click in any
+ * other column of a row opens the editor of that row's value.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -11,7 +12,9 @@
 import com.borland.jbuilder.cmt.CmtPropertyState;
 import com.borland.jbuilder.designer.inspector.PropertyValueEditor;
 
+import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
+import java.util.EventObject;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -19,10 +22,30 @@
 
 class BorderPropertyTable extends JTable {
 
+  // The column that shows the property values, the only one with editors.
+  private static final int VALUE_COLUMN = 1;
+
   private final BorderEditorChooserPanel panel;
 
   BorderPropertyTable(BorderEditorChooserPanel panel) {
     this.panel = panel;
+  }
+
+  // Opens the value editor of the row when the user asks for an edit from another column.
+
+  public boolean editCellAt(int row, int column, EventObject e) {
+    if (column == VALUE_COLUMN || !isValueRequest(e)) {
+      return super.editCellAt(row, column, e);
+    }
+    if (!super.editCellAt(row, VALUE_COLUMN, e)) {
+      return false;
+    }
+    // The click landed beside the editor, so the editor does not get the focus from it. For keys
+    // JTable decides about the focus, as it does in the value column.
+    if (e instanceof MouseEvent) {
+      getEditorComponent().requestFocusInWindow();
+    }
+    return true;
   }
 
   // Removes any active editor when editing stops.
@@ -35,7 +58,7 @@
 
   public TableCellEditor getCellEditor(int row, int column) {
     // Only the column of property value can be edited
-    if (column != 1) {
+    if (column != VALUE_COLUMN) {
       return null;
     }
 
@@ -79,4 +102,15 @@
     valueEditor.setPropertyEditor(propEditor);
     return valueEditor;
   }
+
+  // Tells whether an event outside the value column asks for the value of its row.
+
+  private static boolean isValueRequest(EventObject e) {
+    if (e instanceof MouseEvent) {
+      // A single click only selects. Further clicks after the second keep the editor open.
+      return ( (MouseEvent) e).getClickCount() >= 2;
+    }
+    // Without an event the edit was started by code, which gets the column it asked for.
+    return e != null;
+  }
 }
